Palette colors are handed out strictly in turn, so a newly added player can get a color that another source on screen already has. Callers should be able to ask for a palette color that avoids the ones in use, so players stay distinguishable.

Today the palette is a plain rotation: when mColorIndex reaches COLORS.length it goes back to 0, and the entry at the index is returned as the index advances. Nothing in that step asks whether the color is already taken. Once the rotation wraps, the earliest colors come round again, even if the sources holding them are still being drawn and others have been dropped. The player paints with each source's getColor, so two sources with one value look alike.

The caller knows which colors are live, so I let it pass them in as a collection. The alternative is for the class to keep its own record of colors handed out, but then something has to give them back when a source goes away, which is more state and easy to get wrong. I also leave generateColor alone and put the new behavior in a separate method, generateUnusedColor, so code that relies on the plain order keeps it.

The new method draws from generateColor up to COLORS.length times and returns the first value not in the collection. Take mColorIndex at 0 with COLORS[0] in use: the present code returns COLORS[0], while the new method passes over it and returns COLORS[1], provided that value is free. With an empty collection the first draw is accepted, so the result equals a plain generateColor call. Skipped entries still advance the rotation.

If every palette color is taken, there is no good answer, but a source still needs a color. A full round leaves the rotation where it began, so one more draw returns the next color in order, exactly as the plain call would. The whole search holds the COLORS monitor, which is reentrant, so another search cannot interleave with it. Tests should pin down the empty collection, a taken first color, the wrap past the end, and the fully used palette. Matching is on the exact int, so a different alpha counts as a different color.

@@ -17,6 +17,7 @@
 import com.pelvovio.data.bean.place.Ground;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Like generateColor, but passes over palette colors contained in used. When the whole palette
+     * is in use, it returns the next color in order anyway.
+     */
+    public static int generateUnusedColor(Collection<Integer> used) {
+        synchronized (COLORS) {
+            for (int i = 0; i < COLORS.length; i++) {
+                int color = generateColor();
+                if (!used.contains(color)) {
+                    return color;
+                }
+            }
+            // A full round leaves the index where it started, so this is the plain next color.
+            return generateColor();
+        }
+    }
+
+    /**
      * A source counts as the ball when its number is "1000"; a null source never does.
      */
     public static boolean isBall(BaseSource source) {
